Every help fetch (for an order, for non-order topics or by keyword) hands back all the groups in the response, including groups that contain no FAQs. A screen that lists the result as it comes shows headings with nothing beneath them, and each screen has to weed those out itself. Callers should be able to ask, per fetch, for a list that leaves out groups without FAQs. This has to work for all the group fetches, including both ways of loading order help. Existing calls must keep returning what they return today, and empty groups must still be cached.

The header comment sets out the present contract: each fetch parses every JSON object in the response into a `FaqGroupModel`, returns it in a list and merges it into `groupCache`. Nothing in that contract looks at whether a group holds any FAQs. A group that the server sends without entries therefore reaches the callback exactly like a full one, and the four fetch signatures offer no argument to ask for anything else.

That is a reasonable default, but an awkward one for a help screen. A group is probably drawn as a heading with its FAQs below it, so an empty group becomes a heading that leads nowhere. Keyword search is where I expect this to matter most, because a group with no matching FAQ is useless as a search result. Whether the server really returns such groups for a keyword still has to be checked, but the option is useful for the other fetches either way.

I want the choice to be made per call, so each fetch gets an overload with a `skipEmpty` flag. Dropping empty groups unconditionally would be shorter, but it would change the result for every existing caller, and a screen may deliberately show an empty group. With the flag, a caller that says nothing gets the full list as before, and passing `false` gives that same list too.

I considered a default value on the existing functions instead of overloads. `fetchOrderGroups` and `fetchFaqOrderGroups` are both called with a trailing lambda, so the callback has to stay the last parameter. A defaulted flag placed before it would keep those calls compiling, but it would break any call that passes the callback by position inside the parentheses. An overload leaves the two-argument form untouched, and the one-argument form of `fetchFaqNonOrderGroups` as well. Resolution is also unambiguous, because the new forms require the Boolean.

Each new form calls its existing counterpart and wraps the callback, except `fetchOrderGroups`, which passes its arguments straight through to the new `fetchFaqOrderGroups`. The request, the parsing and the caching then stay in one place per endpoint, and the flag only affects the list that is handed on. The alternative is to test each group inside the parsing, which would mean threading the flag through three separate response handlers. Wrapping also keeps the rule itself in one private function, `selectGroups`, which filters on `faqs.isNotEmpty()` when the flag is set and otherwise returns the list it was given.

The cache must not follow the filter. The header says that `voteFaq` relies on an earlier fetch having cached the FAQ's group, and `groupCache` is also read directly from outside this object. Since the wrapped callback only runs once the existing fetch has its result, the filtering never touches `groupCache`, and an empty group is still stored there. The header comment has to say so, because its statement that every parsed group is returned no longer holds for a call with the flag set.

Take an order with id 41 whose help contains group 3 with FAQs 10 and 11, and group 4 with none. Today `fetchFaqOrderGroups(41) { ... }` receives success and a list of groups 3 and 4, and it still does afterwards. With `fetchFaqOrderGroups(41, true) { ... }` the callback receives success and a list holding only group 3, while both groups are in the cache. For a keyword search whose only result is group 4, the flag turns a list of one group into an empty list, still with success as `true` and no error.

That last case matters for callers: an empty list alongside success means that there is nothing to show, not that the request failed. On failure the list is already empty, so filtering it changes nothing, and the success flag and the `EndpointError` are forwarded unmodified. A null callback stays legal in the new forms. The wrapper uses `callback?.invoke`, so the fetch still runs and fills the cache without reporting to anyone.

One subtlety is which FAQs decide that a group is empty. `selectGroups` looks at the group instance in the returned list, not at the cached entry for the same id. If an earlier fetch cached group 4 with FAQs and a later response sends it empty, the later list leaves it out although the cached entry still has FAQs. I think that is right, since the caller asked about this response, and for a search it would be wrong to revive a group because of FAQs that did not match.

Tests should feed a response with one filled and one empty group through all four entry points. With the flag set, only the filled group comes back in each case, and both ids are in `groupCache`. With the flag `false`, and with the existing forms, both groups come back in response order. Two more cases are worth pinning: a successful response with only empty groups, which gives success and an empty list, and a failed request, whose error arrives intact.

@@ -2,9 +2,10 @@
  * Loads FAQ help groups from the content-static endpoints (for one order, for non-order topics, or
  * by keyword) and sends a user's vote on a single FAQ. Each fetch builds a GET request, parses
  * every JSON object in the response into a FaqGroupModel, returns it in a list and merges it into
- * the shared groupCache keyed by group id. Callbacks get a success flag, the parsed list (empty on
- * failure) and an EndpointError only when the request failed. voteFaq updates the cached FAQ, so
- * it relies on an earlier fetch having cached that FAQ's group.
+ * the shared groupCache keyed by group id. A fetch called with skipEmpty set leaves groups without
+ * FAQs out of the returned list, though they are still cached. Callbacks get a success flag, the
+ * parsed list (empty on failure) and an EndpointError only when the request failed. voteFaq
+ * updates the cached FAQ, so it relies on an earlier fetch having cached that FAQ's group.
  */
 package coffee.fore2.fore.data.repository
 
@@ -69,6 +70,27 @@
         orderId: Int,
         callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
     ) = fetchFaqOrderGroups(orderId, callback)
+
+    /** Passes straight through to fetchFaqOrderGroups, including [skipEmpty]. */
+    fun fetchOrderGroups(
+        orderId: Int,
+        skipEmpty: Boolean,
+        callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
+    ) = fetchFaqOrderGroups(orderId, skipEmpty, callback)
+
+    /**
+     * Loads the help groups of one order. With [skipEmpty] set, groups without FAQs are left out
+     * of the returned list, so a successful call may return an empty list.
+     */
+    fun fetchFaqOrderGroups(
+        orderId: Int,
+        skipEmpty: Boolean,
+        callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
+    ) {
+        fetchFaqOrderGroups(orderId) { isSuccessful, groups, error ->
+            callback?.invoke(isSuccessful, selectGroups(groups, skipEmpty), error)
+        }
+    }
 
     fun fetchFaqOrderGroups(
         orderId: Int,
@@ -115,6 +137,16 @@
         EndpointManager.apiClient?.enqueue(req)
     }
 
+    /** Loads the non-order groups, without those that have no FAQs if [skipEmpty] is set. */
+    fun fetchFaqNonOrderGroups(
+        skipEmpty: Boolean,
+        callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
+    ) {
+        fetchFaqNonOrderGroups { isSuccessful, groups, error ->
+            callback?.invoke(isSuccessful, selectGroups(groups, skipEmpty), error)
+        }
+    }
+
     fun fetchFaqNonOrderGroups(
         callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
     ) {
@@ -149,6 +181,17 @@
         EndpointManager.apiClient?.enqueue(req)
     }
 
+    /** Searches by [keyword], without the groups that have no FAQs if [skipEmpty] is set. */
+    fun searchFaqGroups(
+        keyword: String,
+        skipEmpty: Boolean,
+        callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
+    ) {
+        searchFaqGroups(keyword) { isSuccessful, groups, error ->
+            callback?.invoke(isSuccessful, selectGroups(groups, skipEmpty), error)
+        }
+    }
+
     fun searchFaqGroups(
         keyword: String,
         callback: ResultCallback<in Boolean, in List<FaqGroupModel>, in EndpointError?, Unit>?
@@ -183,6 +226,13 @@
         EndpointManager.apiClient?.enqueue(req)
     }
 
+    // Looks only at the FAQs of the given groups; groupCache is neither read nor changed here.
+    private fun selectGroups(
+        groups: List<FaqGroupModel>,
+        skipEmpty: Boolean
+    ): List<FaqGroupModel> =
+        if (skipEmpty) groups.filter { it.faqs.isNotEmpty() } else groups
+
     fun voteFaq(faq: FaqModel, vote: VoteResult, callback: ((Boolean, EndpointError?) -> Unit)?) {
         val voteVal = vote.valueInt
         val faqId = faq.id
